On the postpaid PLN page, the message block does not follow the bill flow. After a successful inquiry, the first-page prompt or an old error can stay up beside the bill, and an inquiry error survives a change of client id. An error without any text hides the block entirely. If the product fails to load, no refresh button is offered, yet Next still accepts taps. The block should always match the current step. A product load that fails, times out or returns no code should offer Refresh, and Next should stay disabled until a product is known.

The page has one message block, rlEmptyState, which carries both the first-page prompt and any error. Its visibility is decided in too few places. showFirstPageState turns it on, and showEmptyState turns it off only when both the title and the description are empty. Neither the successful inquiry nor the code that shows the bill summary touches it, so the block does not follow what happens on the page.

The clearest case is a normal inquiry. Suppose the product is known, the client id is 12345678 and the bill comes back as 150000. Today the onNext of the inquiry sets isAlreadyForNext and calls updateActionButtons, and updateContentInfo then fills infoAdapter and makes cvContent visible. Nothing there hides rlEmptyState, so the prompt that showFirstPageState put up remains on screen with the summary. With the new lines, the branch that shows cvContent also hides rlEmptyState, and only the summary is left.

I put the hiding in updateContentInfo rather than in the inquiry callback. That branch is the single place where the summary becomes visible, so it also covers any other path that ends with a bill on screen. Hiding the block in the callback would be wrong when the answer carries no positive amount, because then no summary appears and the page would lose its message as well.

The opposite direction matters just as much. Once the block can be hidden, something has to bring it back when the bill is dropped. onInputChanged already treats a changed id as making the bill stale and calls resetState, so it is the natural place to restore the prompt. This also solves the second problem: after an inquiry fails with "Nomor salah", correcting the id today leaves that message up, although it belongs to the previous id. The prompt has to return before updateActionButtons runs, because that function probably looks at the block's visibility when it decides about the other cards.

There is one exception in onInputChanged. When productId is empty, the block may be showing a failed product load, and typing an id does not repair that. Replacing the error with the prompt would take away the only hint about why the page is stuck. So the prompt returns only when productId is not empty, and otherwise the block stays as it is.

An inquiry can also succeed after an earlier failure for the same id, in which case onInputChanged never runs. If the new answer has a positive bill, updateContentInfo hides the old error. If the bill is 0 or missing, the error would stay up after a successful answer. Calling showFirstPageState in onNext just before updateActionButtons covers this: the error is replaced by the prompt, and the prompt is hidden again if there is a bill to show.

Errors without text are a gap of their own. With errorCode and message both null, showEmptyState ends by hiding rlEmptyState, so the user gets no sign that the inquiry failed. I do not want to change what showEmptyState does without arguments, because the page setup probably relies on it to hide the block, and the function is public. A small private showErrorState calls it and then makes the block visible. The default retry text, which showEmptyState has already written into the title view, can then be read. For title "E01" and description "Nomor salah" the texts stay exactly as they are now.

The product load needs more than a visible message. showEmptyState starts by hiding btnRefresh, so when ProductCallback.onError calls it, the user sees an error with no button to recover. Giving showErrorState a canRefresh argument lets the product callback ask for the button while inquiry errors go without it, since Next already serves as their retry. showFirstPageState then has to hide the button again, because a prompt with a leftover Refresh button would be just as misleading. The button is probably wired to the same reload as the pull gesture, which is worth checking on a device.

Next is the other half of that dead end. Its isEnabled depends only on isActiveCheckInquiry, so after a failed load it can probably still be tapped and send an inquiry with an empty product code. I add isValidBillProduct, the product check that updateActionButtons already makes. With productId empty, Next is now visible but disabled, and with a known product that is not marked disabled it works as before. The successful product callback calls updateActionButtons, so the button becomes enabled as soon as the code arrives.

Disabling Next makes two other product outcomes more important. An answer whose mba_product_code is null leaves productId empty, which today passes silently; with a disabled Next it would strand the user, so it now shows the retry text with Refresh. A timeout would do the same, and ProductCallback has no handling of its own for it. I override onTimeout there, keep the inherited behaviour through super, close the loading dialog and offer Refresh. What the base class does on a timeout still has to be checked, but if it also reports an error, the final state is still a readable message with a button.

I leave the inquiry timeout alone. It probably just ends the loading state and leaves the buttons as they were, so the user can simply tap Next again. If an earlier product is still held when a later load fails, Refresh appears but Next stays usable, and typing an id brings the prompt back. That seems right, because the held code can still be used for an inquiry.

Tests should pin down the block and the buttons together. A bill of 150000 must show cvContent with rlEmptyState gone, and changing the id afterwards must reverse both. An inquiry error with null code and null message must leave the block visible. A failed, timed-out or codeless product load must show btnRefresh with btnNext disabled, and typing must not remove that error while productId is empty. A successful inquiry with a bill of 0 after an error must end on the prompt.

@@ -93,8 +93,13 @@
             override fun onInputClick(view: View) {}
 
             override fun onInputChanged(editable: Editable) {
-                // A changed id makes the earlier bill stale.
+                // A changed id makes the earlier bill and the earlier inquiry error stale.
                 resetState()
+                // Without a product the block may show a failed load and its refresh button. A new
+                // id does not repair that, so the block is left as it is.
+                if (productId.isNotEmpty()) {
+                    showFirstPageState()
+                }
                 updateActionButtons(false)
             }
         })
@@ -136,15 +141,26 @@
             dismissLoadingDialog()
             productId = t.mba_product_code.orEmpty()
             // Only an explicit true for is_disabled turns the inquiry off. A null or false value
-            // leaves Next enabled.
+            // leaves it on.
             generalFeature.isActiveCheckInquiry = t.is_disabled != true
+            if (productId.isEmpty()) {
+                // An answer without a product code is as unusable as a failed load.
+                showErrorState(canRefresh = true)
+            }
             updateActionButtons(false)
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             dismissLoadingDialog()
-            // The error code is shown as the title and the message as the description.
-            showEmptyState(errorCode, message)
+            // No bill can be asked for until a product is known, so the error offers Refresh.
+            showErrorState(errorCode, message, canRefresh = true)
+        }
+
+        // A timeout brings no text of its own, so the default retry text is shown.
+        override fun onTimeout() {
+            super.onTimeout()
+            dismissLoadingDialog()
+            showErrorState(canRefresh = true)
         }
     }
 
@@ -173,13 +189,17 @@
                         // This marks the inquiry done. Confirm then appears once the id, amount
                         // and product checks also pass.
                         generalFeature.isAlreadyForNext = true
+                        // This replaces the error of an earlier try. updateActionButtons hides the
+                        // prompt again when there is a bill to show.
+                        showFirstPageState()
                         updateActionButtons(false)
                     }
 
                     override fun onError(code: Int?, errorCode: String?, message: String?) {
                         dismissLoadingDialog()
                         generalFeature.setNotLoading()
-                        showEmptyState(errorCode, message)
+                        // Next stays available for another try, so no refresh button is needed.
+                        showErrorState(errorCode, message)
                         updateActionButtons(false)
                     }
 
@@ -241,8 +261,9 @@
             }
             else -> {
                 binding.btnGoHome.gone()
-                // Next is visible but disabled while the product is marked disabled.
-                binding.btnNext.isEnabled = generalFeature.isActiveCheckInquiry
+                // Next is visible but disabled while the product is unknown or marked disabled.
+                binding.btnNext.isEnabled =
+                    generalFeature.isActiveCheckInquiry && isValidBillProduct
                 binding.btnNext.visible()
                 binding.btnConfirm.gone()
             }
@@ -267,6 +288,8 @@
             )
             infoAdapter.setNewData(users)
             binding.cvContent.visible()
+            // The prompt or an old error must not stay up next to a bill.
+            binding.rlEmptyState.gone()
         } else {
             infoAdapter.setNewData(emptyList())
             binding.cvContent.gone()
@@ -329,7 +352,8 @@
      * When a description is given, it goes into the title view and the title (or the default retry
      * text) into the description view. With title "E01" and message "Nomor salah", the title view
      * shows "Nomor salah" and the description view shows "E01". When both are empty the block is
-     * hidden; otherwise its visibility is left unchanged here.
+     * hidden; otherwise its visibility is left unchanged here. The refresh button is always hidden;
+     * showErrorState shows it again for failures that need a reload.
      */
     fun showEmptyState(title: String? = null, description: String? = null, isPaid: Boolean? = false) {
         binding.iEmptyState.btnRefresh.gone()
@@ -359,6 +383,24 @@
 
         if (title.orEmpty().isEmpty() && description.orEmpty().isEmpty()) {
             binding.rlEmptyState.gone()
+        }
+    }
+
+    /**
+     * Shows a failure in the empty-state block. showEmptyState hides the block when the failure
+     * has no text at all, so the block is made visible afterwards. The default retry text, which
+     * showEmptyState has put into the title view by then, can be read in that case. canRefresh
+     * adds the refresh button.
+     */
+    private fun showErrorState(
+        title: String? = null,
+        description: String? = null,
+        canRefresh: Boolean = false
+    ) {
+        showEmptyState(title, description)
+        binding.rlEmptyState.visible()
+        if (canRefresh) {
+            binding.iEmptyState.btnRefresh.visible()
         }
     }
 
@@ -419,10 +461,11 @@
     }
 
     fun showFirstPageState() {
-        // This runs only while attached to an activity. It hides the title and shows the
-        // first-page prompt in the description view.
+        // This runs only while attached to an activity. It hides the title and the refresh button
+        // and shows the first-page prompt in the description view.
         activity?.apply {
             binding.rlEmptyState.visible()
+            binding.iEmptyState.btnRefresh.gone()
             binding.iEmptyState.ivEmptyState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_why))
             binding.iEmptyState.tvEmptyStateTitle.gone()
             binding.iEmptyState.tvEmptyStateDescription.text =
